Closing the text panel with the cancel button leaves the user's edits in the current text bean, so cancelling undoes nothing. Let callers opt in to having cancel restore the last assigned or confirmed text and style, and report it to the listener. Default behaviour must stay unchanged.

onCloseClick calls listener?.onCancel(), sets visibility to GONE and logs "cancel". Nothing in it touches textBean. The setter stores the instance it receives and passes it to textEditFragment and colorEditFragment, but it keeps no record of the starting values. Changes made in the panel probably go straight into that same instance, so by the time the user cancels, the earlier values are gone. A listener that wants a real cancel has to keep its own copy.

I take a copy in the setter, because every assignment of a bean passes through there, and I restore from it in onCloseClick when the caller has turned on a Boolean property. It is off by default because EmojiTemplatePanel already installs an EditListener and may do its own cleanup in onCancel, which still has to be checked before it opts in. Assigning a fresh copy on cancel would be shorter, but a caller holding the bean it passed in would keep the discarded values. I therefore write text, textColor, strokeColor and strokeWidth back into the same instance, then assign it to textBean again so that both fragments are refreshed.

Take a bean assigned with text "Hi" and strokeWidth 10, then edited to "Bye" and 20. Today, closing the panel runs onCancel while textBean still holds "Bye" and 20. With the option on, textBean is back to "Hi" and 10, onBeanChanged receives it, and only then does onCancel run. With the option off, the result is the same as today.

Confirming has to move the restore point as well. If "Bye" is confirmed and the panel is later reused without a new assignment, edited to "Cat" and closed, the user expects "Bye", not "Hi". I take that copy after onConfirm, so a bean assigned by the listener during the callback is respected. Cancelling without any edits still sends one onBeanChanged with unchanged values, which seems harmless for an opt-in. Tests should pin down the default, the restored values on the same instance, the order of the two callbacks and the confirm-then-cancel case.

@@ -58,9 +58,18 @@
     var textBean: CutoutTextBean = createDefaultTextBean()
         set(value) {
             field = value
+            confirmedBean = value.copy()
             textEditFragment.selectText(value)
             colorEditFragment.bindBean(value)
         }
+
+    /**
+     * When true, closing the panel undoes the edits made since textBean was last assigned or
+     * confirmed, and reports the restored bean before onCancel.
+     */
+    var revertOnCancel = false
+
+    private var confirmedBean = textBean.copy()
 
     /**
      * Holds snapshots by key. saveTextBean stores copy(), so later edits to textBean do not change
@@ -105,6 +114,16 @@
     }
 
     private fun onCloseClick(view: View) {
+        if (revertOnCancel) {
+            // Restores the same instance, then reassigns it to refresh both fragments.
+            textBean = textBean.apply {
+                text = confirmedBean.text
+                textColor = confirmedBean.textColor
+                strokeColor = confirmedBean.strokeColor
+                strokeWidth = confirmedBean.strokeWidth
+            }
+            listener?.onBeanChanged(textBean)
+        }
         listener?.onCancel()
         visibility = GONE
         EventLogger.logClick("cut_text_edit", null, null, "cancel")
@@ -113,6 +132,7 @@
     private fun onFinishClick(view: View) {
         // The listener is notified before the panel hides and before the log reads textBean.
         listener?.onConfirm()
+        confirmedBean = textBean.copy()
         visibility = GONE
         val text = textBean.text
         val textColor = colorToHex(textBean.textColor)
